Show-after-show behaviour is barely covered for this ad network. Through the manager, the interstitial is shown once and the test moves on to the banner, so nothing would notice a fullscreen format that never loads again. The hand-driven interstitial test does make a second show, but a stray close notice from the destroy step would satisfy it even if the second show reported nothing, and its failures do not say what arrived. We want both fullscreen formats checked over repeated shows through one manager, and a hand-driven test that ties each close to its own show and reports what it received.

The need here is confidence in the second show. An app that uses a fullscreen format shows it many times in a session, so an adapter that works once and then stays empty is broken in practice. The header comment names only one check that goes past a first show, and that is the interstitial adapter driven by hand across a show, a destroy and a second show.

Through the manager, the interstitial gets one `showFullscreen` call, its list is compared with "shown Kidoz", "complete", "closed", and the test goes on to `showBanner`. If the format failed to refill after that close, every assertion there would still hold, because nothing asks for the ad again.

The hand-driven test does ask again, but it counts loosely. It keeps one integer, `loads`, raised by every `onUnitClosed`, and waits for it to equal 1, then 2, then checks for a second that it does not go above 2. Between the 1 and the 2 it calls `onDestroyed`, idles the main looper and calls `onShowStarted`, with no look at the counter in between. The total is pinned, but not which step produced each close.

Take an adapter whose destroy sends a close and whose second show sends none. The counter goes 1 after the first show, 2 after the destroy, and stays at 2. Under the present lines `loads == 2` is met, `loads > 2` stays false, and the test passes although the second show told the listener nothing. A late duplicate close from the first show hides the same fault. A healthy adapter goes 1, still 1 after the destroy, then 2, and the present lines cannot tell the two apart.

With the new lines the count is checked again after the looper is idled and before the second show starts. In the faulty example the log already holds two closes or gets the second during the wait, so the test fails at that point, with a message ending in [closed, closed] if no ready notice came. The healthy adapter passes that check with one close and reaches two after the second show. I expect the real adapter to send nothing from the destroy, since the present total of 2 fits one close per show, but that still has to be confirmed by running it.

I keep the destroy close behind the first close. Putting the full check, with its extra second, right after the first show would mean the destroy always lands on an adapter that has been quiet for a while, and destroying promptly after a close is the more demanding case. So the first show keeps the plain wait for one close, and the settling wait comes after the destroy, where any late notice from either step is caught before the second show can be credited with it.

The bare integer also makes failures hard to read. The three assertions on it have no message, and `onUnitReady` has an empty body, so a failure says neither how many closes came nor whether a ready notice arrived with them. A small listener that keeps both kinds of notice in order solves that, and the close count is derived from it. I assert nothing about the ready notices, because the present test makes no claim about them; they are there to explain a failure.

Two details matter in that listener and its check. The notices probably arrive on the main thread, but I would rather not rest the test on that, so the list is a `CopyOnWriteArrayList`, which can be counted while something else appends to it. And Kotlin evaluates arguments from left to right, so a message built from the list inside the same assert call as the wait would describe the list before waiting. The check therefore stores the result of each wait first and builds the text afterwards.

For the manager I add a separate test rather than lengthen the existing one. A failure on the first show and a failure to refill are different faults and deserve different names. The new test builds one activity and one manager and goes through two rounds, each waiting for both types and then showing the rewarded ad and the interstitial. Nothing is rebuilt between the rounds, since a new manager would bring new ads and defeat the purpose. Each show gets a fresh `Recorder` and must give the same three events, and the message carries the type and the round.

I consider driving the rewarded variant by hand as well, and decide against it. The manager test already covers its second show along the path an app takes, while the hand-driven test exists to count notices on the adapter itself. One thing to check when it runs is whether the mediation enforces a minimum gap between interstitials; if it does, the second round would need that setting relaxed rather than the assertion weakened.

The existing limits stay: one close after the first show, two after the second, and no third within a second. The cost is about one more second of waiting in the hand-driven test, plus the second round of shows. The header comment has to follow, since it speaks of three ways, of load rounds where closes are what is counted, and of a third test that now comes last of four.

@@ -1,10 +1,10 @@
 /*
- * Drives Kidoz through the mediation in three ways. The rewarded, interstitial and banner formats
- * run through a manager built by TestAds. A medium rectangle is checked to get no Kidoz banner.
- * The interstitial adapter is also driven by hand, to check how many load rounds it reports across
- * a show, a destroy and a second show. The first two tests rely on TestAds to set up the activity
- * and manager. The third has no manager, so it sets the context provider and starts the Kidoz SDK
- * itself.
+ * Drives Kidoz through the mediation in four ways. The rewarded, interstitial and banner formats
+ * run through a manager built by TestAds. Both fullscreen formats are shown twice through one
+ * manager. A medium rectangle is checked to get no Kidoz banner. The interstitial adapter is also
+ * driven by hand, to check how many close notices it sends across a show, a destroy and a second
+ * show. The first three tests rely on TestAds to set up the activity and manager. The last has no
+ * manager, so it sets the context provider and starts the Kidoz SDK itself.
  */
 package com.cleversolutions.adapters.kidoz
 
@@ -19,6 +19,7 @@
 import com.cleversolutions.internal.mediation.MediationInfoData
 import com.kidoz.sdk.api.KidozInterstitial
 import com.kidoz.sdk.api.KidozSDK
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -31,6 +32,15 @@
 /** Kidoz's formats through the mediation in test ad mode, with the SDK stand-in and EventBus. */
 @RunWith(RobolectricTestRunner::class)
 class KidozAdsTest {
+    /** Keeps the notices an adapter sends to its load listener, in the order they come. */
+    private class NoticeLog : MediationEventListener {
+        val notices = CopyOnWriteArrayList<String>()
+        val closes: Int get() = notices.count { it == "closed" }
+
+        override fun onUnitReady(unit: BaseMediationAd) { notices.add("ready") }
+        override fun onUnitClosed(unit: BaseMediationAd) { notices.add("closed") }
+    }
+
     @Test
     fun eachFormatLoadsAndShows() {
         val activity = TestAds.activity()
@@ -46,6 +56,21 @@
             TestAds.showFullscreen(activity, manager, AdType.Interstitial, Recorder()))
 
         TestAds.showBanner(activity, manager, AdSize.BANNER, "Kidoz") { null }
+    }
+
+    @Test
+    fun fullscreenFormatsLoadAgainAfterAShow() {
+        val activity = TestAds.activity()
+        val manager = TestAds.manager(activity, "Kidoz")
+        // Nothing is set up again between the rounds, so the second one needs both formats to
+        // load anew after their first show.
+        repeat(2) { round ->
+            TestAds.waitLoaded(manager, AdType.Interstitial, AdType.Rewarded)
+            for (type in listOf(AdType.Rewarded, AdType.Interstitial)) {
+                assertEquals("$type in round ${round + 1}", listOf("shown Kidoz", "complete", "closed"),
+                    TestAds.showFullscreen(activity, manager, type, Recorder()))
+            }
+        }
     }
 
     @Test
@@ -78,24 +103,30 @@
         KidozSDK.initialize(activity, "app", "token")
         assertTrue(TestAds.waitFor { KidozSDK.isInitialised() })
         val agent = KidozInterstitialAdapter(KidozInterstitial.AD_TYPE.INTERSTITIAL)
-        var loads = 0
-        // Only onUnitClosed is counted, so loads is the number of close notices the adapter sends
-        // to its load listener.
-        agent.setLoadListener(object : MediationEventListener {
-            override fun onUnitReady(unit: BaseMediationAd) {}
-            override fun onUnitClosed(unit: BaseMediationAd) { loads++ }
-        })
+        // Only the closes are checked. Ready notices are kept to explain a failure.
+        val log = NoticeLog()
+        agent.setLoadListener(log)
         // onShowStarted is called with no load before it, and that alone must lead to one close
         // notice.
         agent.onShowStarted()
-        assertTrue(TestAds.waitFor { loads == 1 })
+        assertTrue("no single close after the first show", TestAds.waitFor { log.closes == 1 })
         // Idling the main looper lets work posted by onDestroyed run before the second show
         // starts.
         agent.onDestroyed()
         ShadowLooper.idleMainLooper()
+        // A close from the destroy, or a late one from the first show, must not pass for the
+        // second show's.
+        assertCloses(log, 1)
         agent.onShowStarted()
-        assertTrue(TestAds.waitFor { loads == 2 })
-        // A second ad, made beside the shown one, would report a third load.
-        assertFalse(TestAds.waitFor(1_000) { loads > 2 })
+        // A second ad, made beside the shown one, would report a third close.
+        assertCloses(log, 2)
+    }
+
+    /** Each message is built after its wait, so it lists the notices that came meanwhile. */
+    private fun assertCloses(log: NoticeLog, count: Int) {
+        val reached = TestAds.waitFor { log.closes == count }
+        assertTrue("closes wanted: $count, notices: ${log.notices}", reached)
+        val exceeded = TestAds.waitFor(1_000) { log.closes > count }
+        assertFalse("closes wanted: only $count, notices: ${log.notices}", exceeded)
     }
 }
